Muted autoplay in `VideoItemView` can start with the sound on. `play` asks for a volume of 0 before it starts the `ManualPlayer`, and that request is silently dropped if no underlying `player` exists yet, although the mute icon may already show muted. The same happens to any call to `setMuteVolume` or `setNormalVolume` made too early.

The last requested sound state should hold whenever playback starts, including a start by tapping play, and the icon should always agree with it. Before any request, sound is on. The GSY playback through `playVideo` should stay as it is.

The muted autoplay branch in `play` calls `setMuteVolume()` and then `startPlay()`. The order looks natural, since one wants silence before the first sound. It only works, however, if there is already something to silence at that moment.

`setMuteVolume` writes through `mManualPlayer?.player?.volume = 0f`. The second safe call matters here: when `player` is null, the assignment is skipped without an error and nothing records that it was wanted. The inner player is probably created by `startPlayer`, so on a first start null is the likely case. The icon line just above does not depend on `player`, so an initialized `exoMuteIcon` switches to `R.drawable.icon_mute` anyway. The view then claims to be muted while the new player runs at its own default volume, which is probably full.

Take a first call of `play("a.mp4")` with `needMuteAutoPlay` true and `player` still null. Under the present lines the icon becomes `icon_mute`, the volume write is skipped, `startPlayer()` runs, and nothing sets the volume afterwards. Under the new lines `setMuteVolume` stores `isMuted = true`, `startPlayer()` runs, and `onStartPlay` then applies the stored state. If `player` exists by that point, its volume becomes 0. If it does not, `onPlayStart` applies the same state later.

The opposite direction has the same fault. Suppose `setNormalVolume()` is called while `player` is null, after an earlier mute. Today the icon shows `icon_no_mute` and the 1.0f is lost, so the result depends on whatever volume the next player happens to have. With the state remembered, `isMuted` is false and the next start writes 1.0f explicitly.

The simplest repair would be to swap the two calls, so that `startPlay()` comes before `setMuteVolume()`. I don't want to rely on that alone. It covers only the autoplay branch, while the click listener also calls `startPlay()` and may end up with a fresh inner player. It also assumes that `player` is non-null as soon as `startPlayer()` returns, which still has to be checked against the library. Remembering the choice separates what the user wants from whether a player is there to receive it.

So the two setters become small: each one stores `isMuted` and calls `applySoundState`. That helper is the only place that maps the flag to an icon and a volume, so the two can no longer be derived from different decisions. It keeps the `isInitialized` check, because the icon may still be unset, and it keeps the safe calls, because a missing player is now a normal situation that a later call makes good.

For the moment of starting, the code already offers a hook. Both `startPlay` overloads call `onStartPlay` right after `startPlayer`, and that method is empty today. Putting `applySoundState()` there covers the autoplay start, the tap and the overload with the `needMuteAutoPlayOnWifi` argument at once, with no repeated line in each overload. The comment that calls the body empty has to change with it.

The second moment is the `onPlayStart` callback, which only logs at present. If the library postpones creating its player, this callback is the first point at which I can expect one to exist. Applying the state there as well is harmless when it has already been applied, because it writes the same icon and the same volume again. In the postponed case a short bit of sound before the callback is conceivable, but the state corrects itself instead of staying wrong.

That callback is only useful if it is installed in time. Currently the autoplay block runs before `setOnPlayClickListener` and `setVideoInfoListener`, so an early `onPlayStart` from the first autoplay could be missed. I therefore move the autoplay block below both registrations. The log text and the two calls in the block stay the same, and so does the condition on `needMuteAutoPlay`. The comment saying that every callback only writes a log line also has to be corrected.

A tap after muted autoplay deserves a decision. The click listener keeps calling `startPlay()` and does not unmute, because it does not unmute today either, and the icon is what tells the user about sound. If `setNormalVolume()` was called in between, the tap restarts with 1.0f; if not, it restarts with 0f. A new `play` call with autoplay enabled mutes again, just as the current branch intends.

The flag starts as false, which matches a player that nobody has muted. One small consequence is that a start without any earlier request now sets the icon to `icon_no_mute` and writes 1.0f, where previously neither was touched. I consider that correct, since the icon then describes the actual volume. All of this matters only once `mManualPlayer` has a value. `BrowseFragment` calls `playVideo` and `release`, which belong to the GSY player, so its playback is not affected by the new flag.

A test should use a fake or mocked `ManualPlayer` whose `player` is null until `startPlayer()` is called, and check that the volume is 0 after `play`. A second case should keep `player` null until just before `onPlayStart` fires, which pins down both the callback and the order of registration. A third should call `setNormalVolume()` after the autoplay, trigger the click listener with a new inner player and expect 1.0f. With an initialized icon, each case should also check that the drawable agrees with the volume.

@@ -1,7 +1,8 @@
 /*
  * Wraps two video players in one frame. The first is the GSY-based EmptyControlVideo, looked up at
  * inflate and driven by playVideo. The second is a ManualPlayer driven by play and the volume
- * methods, which do nothing while it is null. playVideo first releases every GSY video and changes
+ * methods. play does nothing while it is null, and the volume methods then only remember the
+ * requested sound state and switch the icon. playVideo first releases every GSY video and changes
  * global render settings, so starting playback here affects other GSY players in the app.
  */
 package com.renmera.gallery.view
@@ -37,10 +38,15 @@
      */
     private var videoView : EmptyControlVideo? = null
     /**
-     * The volume setters check isInitialized before touching this icon, because reading an unset
+     * applySoundState checks isInitialized before touching this icon, because reading an unset
      * lateinit property throws.
      */
     private lateinit var exoMuteIcon: ImageView
+    /**
+     * The sound state requested last. It is kept here because the inner player may not exist yet
+     * when a volume setter is called, and it is applied again whenever playback starts.
+     */
+    private var isMuted = false
     private var mManualPlayer: ManualPlayer? = null
     private var videoPlayerView: VideoPlayerView? = null
     /**
@@ -87,20 +93,18 @@
             // The player is registered with the VideoPlayerManager singleton as its current
             // player.
             VideoPlayerManager.getInstance().setCurrentVideoPlayer(this)
-            if (needMuteAutoPlay) { //  静音自动播放
-                LogUtils.e("VideoItemView", "静音播放了")
-                setMuteVolume()
-                startPlay()
-            }
-            // The click listener starts playback whether or not muted autoplay already ran.
+            // The click listener starts playback whether or not muted autoplay already ran. It
+            // keeps the sound state that was requested last.
             setOnPlayClickListener {
                 LogUtils.e("VideoItemView", "OnPlayClick")
                 startPlay()
             }
-            // Every callback here only writes a log line.
+            // onPlayStart applies the requested sound state, in case the inner player was created
+            // only after startPlay returned. The other callbacks only write a log line.
             setVideoInfoListener(object : VideoInfoListener{
                 override fun onPlayStart() {
                     LogUtils.e("VideoItemView", "onPlayStart")
+                    applySoundState()
                 }
 
                 override fun onLoadingChanged() {
@@ -124,28 +128,49 @@
                 }
 
             })
+            // Autoplay comes after both listeners are installed, so that its onPlayStart is not
+            // missed.
+            if (needMuteAutoPlay) { //  静音自动播放
+                LogUtils.e("VideoItemView", "静音播放了")
+                setMuteVolume()
+                startPlay()
+            }
 
         }
 
     }
 
     /**
-     * A volume of 1.0 is full sound and 0 is silent. Both setters also switch the mute icon once
-     * it exists.
+     * Both setters remember the requested sound state, so a call made before the inner player
+     * exists still takes effect when playback starts.
      */
     fun setNormalVolume() {
-        if (::exoMuteIcon.isInitialized) exoMuteIcon.setImageResource(R.drawable.icon_no_mute)
-        mManualPlayer?.player?.volume = 1.0f
+        isMuted = false
+        applySoundState()
     }
 
     fun setMuteVolume() {
-        if (::exoMuteIcon.isInitialized) exoMuteIcon.setImageResource(R.drawable.icon_mute)
-        mManualPlayer?.player?.volume = 0f
+        isMuted = true
+        applySoundState()
+    }
+
+    /**
+     * Brings the mute icon and the player volume in line with isMuted. A volume of 1.0 is full
+     * sound and 0 is silent. The icon is skipped until it is set, and the volume until the inner
+     * player exists.
+     */
+    private fun applySoundState() {
+        if (::exoMuteIcon.isInitialized) {
+            exoMuteIcon.setImageResource(
+                if (isMuted) R.drawable.icon_mute else R.drawable.icon_no_mute
+            )
+        }
+        mManualPlayer?.player?.volume = if (isMuted) 0f else 1.0f
     }
 
     /**
      * Both startPlay overloads call onStartPlay with the current URI after starting, and
-     * onStartPlay has an empty body.
+     * onStartPlay applies the requested sound state to the player that was just started.
      */
     private fun startPlay() {
         mManualPlayer?.startPlayer()
@@ -157,7 +182,7 @@
         onStartPlay(mManualPlayer?.playUri)
     }
     private fun onStartPlay(videoUrl:String?) {
-
+        applySoundState()
     }
     fun reset() {
 
